The analysis page's checks treat the row side and the column side of a solution alike, yet each check spells out both sides by hand. The entry and field names of the two sides are repeated as bare strings across the change check and the member check, and the header check pairs each side with the other's dimension count in its condition. A slip in one copy would make the checks disagree unnoticed. State what distinguishes the two sides only once and let the checks share it. Results, messages, the page cache entry and public signatures must stay as they are.

Three of the four checks in this service ask the same question twice, once for the rows and once for the columns. The change check compares four layouts, two from the new solution and two from the old one, and each of those calls carries three string names plus the entry name. That makes sixteen literals for eight distinct names, and the member check repeats four of them again.

The names themselves make this riskier than it looks. The row side is regular: rowdim, rowdimid, roworderindex, rowmenberid. The column side is not: the entry is coldim and the order field colorderindex, but the other two are columndimid and columnmenberid. The spelling "menber" is part of the stored field names and has to be kept exactly. So I cannot derive the column names from a prefix, and anyone adding a third check has to copy the literals with care.

All these parameters are plain strings, so the compiler is no help. If somebody swapped the order field and the member field in one of the four layout calls, the code would still build, and the two sides of the comparison would be composed differently. The result would be a solution that always counts as changed, with nothing in the code pointing at the cause.

I therefore want one small private type with two values, ROW and COLUMN, each holding its entry name and its three field names. An enum fits because the set is closed, its values can be iterated, and the order of iteration is the order of declaration. With rows declared first, the checks look at rows before columns, just as the present conditions do.

A lighter option would be eight string constants. That would remove the repeated literals, but every call would still pass the names one by one and could still mix a row name with a column name. Another option is a helper that compares one side given four strings; that halves the layout calls but leaves the member check with its own copies. Binding the names together is what removes the chance of a mismatch, so I prefer the enum. I keep it private and nested, since only this service needs it here.

The change check then becomes a loop over the two sides that returns true at the first difference and false after both agree. Take an old solution whose single row entry has dimension number Entity, order 1 and members 1001, and a new one that differs only in members 1002. Today the row layouts are a list with "Entity;1;1001" and a list with "Entity;1;1002"; they are unequal, so the result is true and the columns are not read. In the loop the ROW pass builds the same two lists and returns true, again before COLUMN is touched. If both solutions are equal on both sides, today's condition yields false, and the loop runs out and returns false.

The layout helper keeps its way of composing an entry: number, order and members joined with semicolons, and an empty text where the dimension is null. Only the source of the field names changes. I leave that composition alone, because the lists are only compared with each other and any change there would be a different task.

The member check collapses in a similar way. The helper takes just the solution and walks both sides, returning false at the first null or empty member value. For a solution with members 1001 on its only row and an empty value on its only column, the present code finds the rows fine, then fails on the column and hasMember is false; the new code does the same in its second pass. An entry collection with no rows still counts as having members, since neither version has anything to reject. The null test on the solution stays in front, so a missing solution still leads to the notification and not to an exception.

The header check does not work on solution fields but on the two headers of the sheet, so the enum has little to offer there. What is awkward is the crossing: the row header is checked from an index equal to the number of column dimensions, and the column header from the number of row dimensions. The leading entries are probably the corner of the table. In the present condition the reader has to untangle that from two long getter chains. I pass both headers to the helper and let it work out the starting index, which puts the crossing rule in one place with a comment.

With two row dimensions, one column dimension and four entries in the row header, the present code checks row entries from index 1 to 3 and column entries from index 2 on. The new helper starts at the size of the other header's dimension list, which gives the same 1 and 2. Each header is now fetched from the sheet once and reused; I take those getters to be plain accessors, which is probably so but worth a quick look.

Nothing changes for callers. MultiDimQueryAnalysisPlugin calls these checks through the same public methods, and it passes the isRow flag and the cell position to checkCompleteDimMem. That method does not use those three arguments in its condition today, and I leave them in the signature, because dropping them would break those calls for no gain to this task. The page cache is still set to "true" or cleared on the same condition.

Tests should pin down the symmetry. For the change check I would vary dimension, order and members one at a time, on the rows and then on the columns, and expect true each time, with false for identical solutions. For the member check, an empty value on only one side should give false for either side. For the header check, a sheet with unequal numbers of row and column dimensions matters most, because with equal numbers a mix-up of the two headers' counts would go unseen.

@@ -23,6 +23,26 @@
 
     private static final AnalyticsCheckService INSTANCE = new AnalyticsCheckService();
 
+    /**
+     * The two sides of a solution's layout, each with the names of its entry and of the entry's fields.
+     */
+    private enum Axis {
+        ROW("rowdim", "rowdimid", "roworderindex", "rowmenberid"),
+        COLUMN("coldim", "columndimid", "colorderindex", "columnmenberid");
+
+        private final String entry;
+        private final String dimField;
+        private final String orderField;
+        private final String memberField;
+
+        Axis(String entry, String dimField, String orderField, String memberField) {
+            this.entry = entry;
+            this.dimField = dimField;
+            this.orderField = orderField;
+            this.memberField = memberField;
+        }
+    }
+
     private AnalyticsCheckService() {
     }
 
@@ -39,17 +59,19 @@
             return true;
         }
         DynamicObject newSolution = ObjectSerialUtil.deSerializedBytes(solutionSerial);
-        return !layout(newSolution, "rowdim", "rowdimid", "roworderindex", "rowmenberid")
-                .equals(layout(oldSolution, "rowdim", "rowdimid", "roworderindex", "rowmenberid"))
-                || !layout(newSolution, "coldim", "columndimid", "colorderindex", "columnmenberid")
-                .equals(layout(oldSolution, "coldim", "columndimid", "colorderindex", "columnmenberid"));
+        for (Axis axis : Axis.values()) {
+            if (!layout(newSolution, axis).equals(layout(oldSolution, axis))) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static List<String> layout(DynamicObject solution, String entry, String dimField, String orderField, String memberField) {
+    private static List<String> layout(DynamicObject solution, Axis axis) {
         List<String> layout = new ArrayList<>(8);
-        for (DynamicObject row : solution.getDynamicObjectCollection(entry)) {
-            DynamicObject dim = row.getDynamicObject(dimField);
-            layout.add((dim == null ? "" : dim.getString("number")) + ";" + row.get(orderField) + ";" + row.get(memberField));
+        for (DynamicObject row : solution.getDynamicObjectCollection(axis.entry)) {
+            DynamicObject dim = row.getDynamicObject(axis.dimField);
+            layout.add((dim == null ? "" : dim.getString("number")) + ";" + row.get(axis.orderField) + ";" + row.get(axis.memberField));
         }
         return layout;
     }
@@ -59,16 +81,21 @@
      * the sheet still lacks a member.
      */
     public void checkCompleteDimMem(IPageCache pageCache, Sheet sheet, boolean isRow, int r, int c) {
-        if (isIncomplete(sheet.getRowHeader(), sheet.getColHeader().getDimNums().size())
-                || isIncomplete(sheet.getColHeader(), sheet.getRowHeader().getDimNums().size())) {
+        Header rowHeader = sheet.getRowHeader();
+        Header colHeader = sheet.getColHeader();
+        if (isIncomplete(rowHeader, colHeader) || isIncomplete(colHeader, rowHeader)) {
             pageCache.put(INCOMPLETE, "true");
         } else {
             pageCache.remove(INCOMPLETE);
         }
     }
 
-    private static boolean isIncomplete(Header header, int start) {
-        for (int i = start; i < header.getObjects().size(); i++) {
+    /**
+     * Whether an entry of the header lacks a member. The first entries, as many as the crossing
+     * header has dimensions, are not checked.
+     */
+    private static boolean isIncomplete(Header header, Header crossingHeader) {
+        for (int i = crossingHeader.getDimNums().size(); i < header.getObjects().size(); i++) {
             if (MDQADataQueryHelper.isNotCompleteDimMem(header.get(i, false), header.getDimNums(), true)) {
                 return true;
             }
@@ -82,19 +109,20 @@
      */
     public boolean checkRowColDimHasMember(IFormView view, IPageCache pageCache, long modelId) {
         DynamicObject solution = AnalyticsSolutionService.getAnalyticsSolutionService().getAnalyticsSolutionDynamicObject(view, pageCache);
-        boolean hasMember = solution != null && hasMembers(solution, "rowdim", "rowmenberid")
-                && hasMembers(solution, "coldim", "columnmenberid");
+        boolean hasMember = solution != null && hasMembers(solution);
         if (!hasMember) {
             view.showTipNotification(ResManager.loadKDString("请为行列维度选择成员。", "AnalyticsCheckService_2", "fi-bcm-formplugin"));
         }
         return hasMember;
     }
 
-    private static boolean hasMembers(DynamicObject solution, String entry, String memberField) {
-        for (DynamicObject row : solution.getDynamicObjectCollection(entry)) {
-            Object members = row.get(memberField);
-            if (members == null || members.toString().isEmpty()) {
-                return false;
+    private static boolean hasMembers(DynamicObject solution) {
+        for (Axis axis : Axis.values()) {
+            for (DynamicObject row : solution.getDynamicObjectCollection(axis.entry)) {
+                Object members = row.get(axis.memberField);
+                if (members == null || members.toString().isEmpty()) {
+                    return false;
+                }
             }
         }
         return true;
